A Dev Service can declare the same fixed host port twice and still pass validation: two additional ports bound to one host port, or an additional port using the host port from the 'port' property. That should be rejected when the service is registered, not fail later when the container starts.

The port validation checks each additional container port's range and uses a set of container ports to reject repeats. That set is seeded with the primary port. Host ports get only a range check. The loop comment even says that host ports are never checked for duplicates. That leaves a real gap. Two container ports cannot both be published on the same fixed host port, and neither can an additional port and the primary port's fixed binding from `properties.getPort()`. Today such a declaration builds a definition without complaint. It probably only fails once Docker tries to bind the port, far from the declaration that caused it.

I want to mirror the existing container-port check. I'll keep a second set of fixed host ports and seed it with `fixedPort` when that is non-zero. Each additional binding then goes through `Set.add`. Host port 0 means no fixed port, so Docker picks a random one. It must never be recorded, and any number of bindings may use it. The earlier `Assert.state` already guarantees that a non-zero `fixedPort` has a primary container port to bind to, so seeding right after that check is correct.

For the exception type I'll follow the neighbouring duplicate check and use `Assert.isTrue`, which throws IllegalArgumentException with the usual prefix. The container-port duplicate check still runs first. A binding that repeats both a container port and a host port keeps reporting the container port, exactly as today. The comment that says host ports are never checked becomes false and has to be rewritten.

Here is an example. Take `port(5432)` with the 'port' property at 15432 and `additionalPort(8080, 15432)`. Today it builds. Afterwards it fails with "Dev Service 'postgres': host port 15432 is bound to more than one container port". Now take `additionalPort(8080, 0)` and `additionalPort(9090, 0)`. That still builds, and so does a 'port' property of 0 alongside any additional host port. Tests should cover a duplicate between two additional ports, a duplicate against the 'port' property, and repeated zeros being accepted.

@@ -301,6 +301,8 @@
     private void validatePort(String prefix, DevServicesProperties properties) {
         // Seeded with the primary port, so an additional port equal to it counts as a duplicate.
         Set<Integer> containerPorts = new HashSet<>();
+        // Fixed host ports already taken. Host port 0 asks for a random port, so it is never recorded.
+        Set<Integer> hostPorts = new HashSet<>();
         if (this.port != null) {
             requirePort(prefix, this.port, "container port");
             containerPorts.add(this.port);
@@ -313,6 +315,9 @@
         Assert.state(this.port != null || fixedPort == 0,
                 () -> prefix + "the 'port' property is set to " + fixedPort
                         + ", but the dev service declares no container port to bind it to");
+        if (fixedPort != 0) {
+            hostPorts.add(fixedPort);
+        }
         for (DevServiceDefinition.PortBinding additionalPort : this.additionalPorts) {
             requirePort(prefix, additionalPort.containerPort(), "additional container port");
             // Host port 0 is allowed here, while container ports must be 1 to 65535.
@@ -320,9 +325,13 @@
                     () -> prefix + "the host port for container port " + additionalPort.containerPort()
                             + " must be between 0 and 65535, but was: " + additionalPort.hostPort());
             // Set.add returns false on a repeat. For example, port(5432) followed by
-            // additionalPort(5432, 15432) fails. Host ports are never checked for duplicates.
+            // additionalPort(5432, 15432) fails.
             Assert.isTrue(containerPorts.add(additionalPort.containerPort()),
                     () -> prefix + "container port " + additionalPort.containerPort() + " is declared more than once");
+            // Fixed host ports must be distinct too, including the 'port' property. For example,
+            // additionalPort(8080, 15432) and additionalPort(9090, 15432) fail, while two host ports of 0 do not.
+            Assert.isTrue(additionalPort.hostPort() == 0 || hostPorts.add(additionalPort.hostPort()),
+                    () -> prefix + "host port " + additionalPort.hostPort() + " is bound to more than one container port");
         }
     }
 
